A project's export spec names the Hub project its resource should go into. If that Hub project is missing when the project is first exported, the spec is kept and the resource ends up under a key or name match instead. Once the project has a Hub resource, later bulk exports only update it, so the kept spec is never used, even after the named Hub project appears. Bulk export should honour a pending spec for already exported projects too, use it up only once the resource is attached, and leave single updates as they are.

An export spec is a stored wish: this YouTrack project should land in that Hub project. findProjectToLinkWith reads it, asks Hub for the named project, and deletes the spec when the project is there. When it is not, the method logs a warning, keeps the spec and goes on to match by key or name. Keeping it only makes sense if something comes back to it later, and for an exported project bulkExport does not.

The cause is the branch in bulkExport. A project whose hubUuid is among this service's resource ids goes to update, and everything else goes to add. The lookup of a Hub project to link with is probably reached only from add, whereas update works on the stored hubUuid. So the fallback that keeps the spec also tends to put the project on the path where the spec is ignored, because a successful export gives it a resource that the next run recognises.

Take a project with hubUuid "r1", present in the fetched ids, and a spec naming Hub project "p7", which has since been created. Today bulkExport calls update and moves on: the resource stays where the first export put it and the spec stays in the database. With the change, update runs first, then "r1" is attached to "p7" and the spec is deleted. If "p7" is still missing, the existing warning is logged, nothing is attached and the spec waits for another run.

I put this in bulkExport rather than in update. The subclass for the embedded Hub overrides update and calls super, and other code may call update for ordinary edits of a project; changing which Hub project a resource belongs to would be a surprising side effect there. Bulk export already decides how each project reaches Hub, so a pending spec belongs with that decision. Sending such projects through add instead would reuse the lookup, but add is meant for projects without a known resource, and its key or name fallback could relink a project whose spec still cannot be met. I want the spec honoured or nothing changed.

The order of attaching and deleting matters. findProjectToLinkWith deletes the spec before handing the Hub project back, which suits a method that only finds. The new step does the attaching itself, so it can delete the spec afterwards. If attaching throws, the spec survives and the next bulk export tries again. The call sits inside the existing try, so a WebApplicationException or any other exception is logged as an export failure and the loop continues. If update fails first, the attachment is skipped for that run and the spec again remains.

Both paths need the same two lookups: the spec for a project, and the Hub project that spec names, with the warning when it is absent. I move those into small private helpers so the query and the message text exist once. findProjectToLinkWith keeps its signature, its deletion of the spec and its fallback to a key or name match. Its comment should say that a later bulk export returns to a kept spec, and the file header should mention the extra step.

The cost is modest. Each updated project gains one query for a spec, and Hub is asked for a project only when a spec exists. The single fetch of resource ids is untouched. One point still has to be checked against Hub: whether adding a resource to a second project moves it or is refused while it belongs to the first. I use the projectDAO call and do not detach anything beforehand; a refusal would be logged and would keep the spec. A Hub project left empty by the move is not cleaned up, since it may have been matched rather than created.

Tests should cover an exported project whose named Hub project exists, expecting one attachment with the stored id and no spec left; the same project with the Hub project absent, expecting no attachment and the spec kept; and a failing attachment, expecting the spec kept and the following project still processed. A project without a spec should see only its update, and a direct call to update should leave a pending spec alone.

@@ -2,7 +2,8 @@
  * Mirrors YouTrack projects into Hub: each project becomes a Hub resource whose id is stored in
  * the project's hubUuid, and that resource is attached to a Hub project. The Hub project comes
  * from an export spec, from a key or name match, or is newly created. bulkExport fetches the ids
- * of this service's resources once, updates projects already among them and adds the rest. add
+ * of this service's resources once, updates projects already among them (attaching them to the Hub
+ * project of an export spec that is still pending) and adds the rest. add
  * reports failures as a result value; update and remove act on the stored hubUuid and only log
  * when it is null. The Any-typed overrides cast to XdProject, so an entity of another type throws
  * ClassCastException.
@@ -64,6 +65,9 @@
             if (projects.contains(entity.hubUuid)) {
                 try {
                     update(entity)
+                    // The spec may have been kept by an earlier export because its Hub project was
+                    // missing then; update itself does not look at it.
+                    attachToSpecifiedProject(entity)
                 } catch (e: WebApplicationException) {
                     // Hub's error body is read as text so the log shows the server's message; the
                     // loop then goes on with the next project.
@@ -181,19 +185,17 @@
     /**
      * An export spec naming this project wins; once its Hub project is found the spec is deleted,
      * so it is used only once. If the named project is missing, the spec is kept and the code
-     * falls back to matching.
+     * falls back to matching; the next bulkExport of the project tries the spec again.
      */
     internal fun findProjectToLinkWith(localProject: XdProject): Project? {
         // Look if there's entry somewhere in DB saying "this project should be exported somewhere"
-        val exportSpec = XdProjectExportSpec.all().filter(ProjectHubSyncAdapterFindProjectToLinkWithExportSpecClosure(localProject)).firstOrNull()
+        val exportSpec = findExportSpec(localProject)
 
         if (exportSpec != null) {
-            val hubProject = projectClient.getProject(exportSpec.hubProjectToExportResourceInto, null)
+            val hubProject = findSpecifiedProject(exportSpec, localProject)
             if (hubProject != null) {
                 exportSpec.delete()
                 return hubProject
-            } else {
-                logger.warn("Failed to add resource ${localProject.getDisplayName()} to a project ${exportSpec.hubProjectToExportResourceInto}. Desired project does not seem to exist in Hub")
             }
         }
 
@@ -212,6 +214,32 @@
     }
 
 
+    /**
+     * Attaches the resource of an already exported project to the Hub project named in its export
+     * spec, if there is one. The spec is deleted only after the resource is attached, so a failure
+     * or a missing Hub project leaves it for the next bulkExport.
+     */
+    private fun attachToSpecifiedProject(localProject: XdProject) {
+        val resourceId = localProject.hubUuid ?: return
+        val exportSpec = findExportSpec(localProject) ?: return
+        val hubProject = findSpecifiedProject(exportSpec, localProject) ?: return
+
+        retry { ringApi.projectDAO.addResource(hubProject.id, resourceId) }
+        exportSpec.delete()
+    }
+
+    private fun findExportSpec(localProject: XdProject): XdProjectExportSpec? {
+        return XdProjectExportSpec.all().filter(ProjectHubSyncAdapterFindProjectToLinkWithExportSpecClosure(localProject)).firstOrNull()
+    }
+
+    private fun findSpecifiedProject(exportSpec: XdProjectExportSpec, localProject: XdProject): Project? {
+        val hubProject = projectClient.getProject(exportSpec.hubProjectToExportResourceInto, null)
+        if (hubProject == null) {
+            logger.warn("Failed to add resource ${localProject.getDisplayName()} to a project ${exportSpec.hubProjectToExportResourceInto}. Desired project does not seem to exist in Hub")
+        }
+        return hubProject
+    }
+
     override fun add(youtrackEntity: Any) = add(youtrackEntity as XdProject)
 
     override fun update(youtrackEntity: Any) = update(youtrackEntity as XdProject)
